Pictures picked from the gallery often arrive sideways or upside down on the upload screen. Many cameras store the pixels in sensor orientation and record the needed turn only in the EXIF orientation tag. The gallery path reads the EXIF coordinates but ignores that tag, and the PNG it re-encodes carries no EXIF data, so the turn is lost for good. Gallery uploads should come out upright, the way a photo viewer shows them, including mirrored orientations. Missing or normal orientation, unreadable files and camera shots should behave as they do today.

The gallery branch of onActivityResult opens the chosen file with ExifInterface only to check for GPS coordinates. It then hands the file to decodeFile, compresses the decoded bitmap to PNG and passes the bytes to startUpload. decodeFile downsamples with inSampleSize and returns the pixels exactly as they are stored in the file. Nothing looks at how the picture is meant to be displayed.

That matters because most phone cameras do not turn the pixels when the phone is held upright. They write a landscape-shaped buffer and set the EXIF orientation tag, usually to ORIENTATION_ROTATE_90, so viewers turn it on display. Here the picture is re-encoded as PNG and carries no EXIF block at all. Whatever receives the bytes has no way left to learn the intended orientation. The only place that can still apply the turn is this activity, while exifData is open and the bitmap is in memory.

Take a concrete case. A portrait photo is stored as 3264x2448 with orientation 6 (ROTATE_90) and is picked on a 720-pixel-wide screen. The decodeFile comment already works this out: the target is capped at 600, the scale ends at 4, and the bitmap decodes at 816x612. Today that 816x612 landscape image is compressed and uploaded, so the person in the photo lies on their side. After the fix the same input is decoded at 816x612, rotated a quarter turn clockwise, and uploaded as 612x816 upright. A second case is a photo with orientation 1 (normal), or with no orientation tag, which ExifInterface reports as the default I pass. It goes through untouched, with exactly the bytes it produces today.

I read the tag with exifData.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ). That reuses the ExifInterface instance that already exists, so the file is not opened a second time. The read sits inside the existing try, in the same else branch that runs only when coordinates were found, so pictures without GPS are still refused with the same toast before any of this happens.

The turn itself goes into a small private method, rotateToExifOrientation, that takes the decoded bitmap and the orientation value and returns an upright bitmap. I prefer this to folding the rotation into decodeFile. decodeFile's job is sizing, and its comment describes that job with a worked example. Keeping rotation apart leaves that description true; I only add a sentence saying the decoded pixels keep their stored orientation. It also keeps the orientation logic separate so a test can reach it.

All eight EXIF values need a mapping, not just the three pure rotations. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror. ROTATE_90 is a quarter turn clockwise. TRANSVERSE is a quarter turn counter-clockwise followed by a horizontal mirror. ROTATE_270 is a quarter turn counter-clockwise. I checked the two diagonal cases on a point: with Android's y-down coordinates, setRotate( 90 ) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The -90 variant gives (-y, -x), the anti-diagonal flip. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, returns the source bitmap as it is, so no needless copy is made.

Bitmap.createBitmap with the matrix and filtering on builds the new bitmap, and createBitmap already sizes the result to the transformed bounds. That is why width and height swap for the quarter-turn cases. Holding both the decoded and the rotated bitmap at once doubles the peak memory. So when createBitmap returns a different object, I recycle the source right away. The rotated bitmap is the one that goes to compress.

The error paths need to behave as before. decodeFile returns null when the file cannot be read. Today that null reaches compress, which throws a NullPointerException that lands in the generic Exception catch and shows couldnt_handle_picture. If the new method received null and called getWidth it would still throw inside the try, but only by accident. I let it return null straight away, so compress fails in exactly the same spot as today, and I update the comment above the call to say so. If createBitmap runs out of memory on a large picture, the existing OutOfMemoryError catch shows the same toast. In that case the source is not recycled, which is no worse than the present code, since it never recycles anything.

The scale choice in decodeFile does not need to change. Its loop requires both halved dimensions to stay at or above the target, so the condition is symmetric in width and height. A picture that will be rotated afterwards gets the same inSampleSize it would get if its dimensions were stored the other way round. The capped 600 target therefore still bounds the shorter side after the turn.

The camera route is not touched. mPicture calls startUpload with the JPEG bytes from takePicture directly, never decodes them, and sets fromGallery to false. Camera shots keep whatever EXIF the driver writes, and what UploadPictureActivity receives through picData is unchanged. The import of android.graphics.Matrix is the only new dependency, and it comes from the same package as Bitmap and BitmapFactory, which the file already uses. The file's header comment describes the gallery route as decoding and re-encoding as PNG, so I amend it to say the picture is also turned upright from its EXIF orientation.

A test should pin down the mapping rather than the whole gallery flow, which needs a content resolver and real EXIF data. Given a non-square bitmap, say 4x2, orientation 6 and orientation 8 should both yield 2x4, and orientation 3 should stay 4x2 with the corner pixels swapped diagonally. Orientation 1 and 0 should return the very same bitmap instance, and a null bitmap should give null. Because the method is private, the Robolectric suite would probably reach it through reflection on an activity built with buildActivity(...).setup(), as the existing test does. It is also worth checking that the recycled source is not the object returned.

@@ -4,7 +4,8 @@
  * preview and buttons through setupCameraAndPreview; onPause releases the camera and nulls
  * mCamera, which tells later code to reopen it. A camera shot arrives as JPEG bytes in mPicture. A
  * gallery pick goes through onActivityResult, which requires EXIF coordinates, downsamples the
- * file with decodeFile and re-encodes it as PNG. Both routes end in startUpload.
+ * file with decodeFile, turns it upright from its EXIF orientation and re-encodes it as PNG. Both
+ * routes end in startUpload.
  */
 package selrolor.kultur.spots;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.ExifInterface;
@@ -111,11 +113,17 @@
                         // finds mCamera set and skips a second setup.
                         setupCameraAndPreview();
                         
+                        // Cameras often store the pixels in sensor orientation and record the
+                        // needed turn only in the EXIF orientation tag. The PNG made below
+                        // carries no EXIF data, so the turn is applied to the pixels here.
+                        int orientation = exifData.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+                        
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // decodeFile returns null when the file can't be read, which makes
-                        // compress throw and lands in the generic catch below. PNG is lossless, so
-                        // the quality value of 100 has no effect.
-                        decodeFile( new File( selectedImagePath ) ).compress( Bitmap.CompressFormat.PNG, 100, stream );
+                        // decodeFile returns null when the file can't be read; the rotation passes
+                        // that null on, which makes compress throw and lands in the generic catch
+                        // below. PNG is lossless, so the quality value of 100 has no effect.
+                        Bitmap picture = rotateToExifOrientation( decodeFile( new File( selectedImagePath ) ), orientation );
+                        picture.compress( Bitmap.CompressFormat.PNG, 100, stream );
                         byte[] byteArray = stream.toByteArray();
                         fromGallery = true;
                         startUpload( byteArray );
@@ -139,7 +147,8 @@
     // then doubles while both halved dimensions still reach the target, which is the screen width
     // capped at 600. Example: a 3264x2448 file on a 720-pixel screen gives a target of 600. Scale
     // becomes 2 (1632 and 1224 pass), then 4 (816 and 612 pass), and 408 stops the loop, so the
-    // bitmap decodes at 816x612. Returns null if the file can't be opened or read.
+    // bitmap decodes at 816x612. Returns null if the file can't be opened or read. The pixels keep
+    // the orientation they are stored with; the caller applies any EXIF turn afterwards.
     private Bitmap decodeFile( File f )
     {
         Bitmap b = null;
@@ -209,6 +218,60 @@
         }
         
         return b;
+    }
+    
+    
+    // Turns a decoded bitmap upright according to an EXIF orientation value. The mirrored and
+    // rotated values are applied to the pixels; normal, undefined and unknown values return the
+    // bitmap unchanged, and a null bitmap gives null. When a new bitmap is made, the source is
+    // recycled so that both don't stay in memory.
+    private Bitmap rotateToExifOrientation( Bitmap source, int orientation )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        
+        Matrix matrix = new Matrix();
+        
+        switch ( orientation )
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate( 180 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate( 180 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate( 90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate( 90 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate( -90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate( -90 );
+                break;
+            default:
+                return source;
+        }
+        
+        Bitmap rotated = Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
+        
+        if ( rotated != source )
+        {
+            source.recycle();
+        }
+        
+        return rotated;
     }
 
 
